The start tests stop at the moment a login is refused. They check that the error line appears and that the button stays enabled, but nobody presses that button again. A login screen that got stuck after a mistyped password or a blank account would still pass. Please cover the recovery: on the same login screen, after either kind of refusal, correct details must lead to the tabs with the right user logged in. The waiting for a started screen or a visible error should be written once rather than repeated in each test. No existing check may be lost.

Both refusal tests end with the login screen in a state that only matters if somebody uses it again. The blank-account one checks `login_account_empty`, an enabled button and that nothing was started. The wrong-password one checks `login_password_error`, the enabled button, nothing started and no ticket. An enabled button is only a promise that a second try is possible, and neither test makes that second try.

That gap matters because a retry is the most ordinary thing a user does after a typo. A login screen could keep a "request in progress" flag set, or hold on to a connection the refusal had spoiled, and still show the right message over an enabled button. Both tests would pass while the user had to restart the app to get in.

So I want two more cases, one per kind of refusal. They are worth keeping apart because they probably take different routes. A blank account looks like something the screen turns away by itself, whereas the wrong password is refused by the server, so only the second leaves a completed exchange behind it. A fault in one route need not show up in the other.

Take the account "admin@garsadex.example" with password "wrong". Today the test waits for the error, finds no saved ticket and finishes there. In the new case the same `LoginActivity` instance then gets "Admin@123", and the test expects an intent for `MoaFragmentTabActivity`, a saved ticket, user id 10001 and company id 1001. For an account of two spaces with "Admin@123", the present test ends once it has seen that nothing was started. The new one goes on to submit the real account and expects the tabs and user 10001.

Staying on the same instance is the whole point. The existing `logIn` helper calls `startLogin` every time, so it always works with a fresh screen and can't express a retry. I could give `logIn` an existing activity as a parameter, but that would mix two jobs in it. It reads better if a test calls `startLogin` once, calls `submit` twice, and only the waiting is shared.

The waiting is the awkward part at present. Polling `nextStarted` until it returns an intent is spelled out in `logIn` and again in the saved-ticket test, each with a one-element array and an anonymous `Callable`. The wait for a visible error is spelled out in the wrong-password test. Two retry cases would add two more copies of each. I'll pull the intent wait into `awaitStartedBy` and the error wait into `awaitError`, and use them in the old tests as well as the new ones.

`awaitStartedBy` has to accept both a `LoginActivity` and a `VerifyActivity`, so its parameter is the platform's `Activity`, which needs an import. `nextStarted` is already called with both of those screens, so it probably takes `Activity` or something wider; that is the one signature to confirm when compiling. The comment explaining why the call is polled moves along with the loop, since it applies equally to a login and to a verification. `awaitError` returns the `TextView`, so the wrong-password test can go on comparing its text exactly as it does now.

Order matters inside the wrong-password retry. If the second attempt went out before the refusal had arrived, the test could pass without exercising recovery at all, so it waits for the error first. It then asserts that no ticket is saved. With that established, the ticket found at the end can only come from the second attempt. The blank-account case waits for the error in the same way, which should return quickly if the refusal is local.

I'm deliberately not asserting whether the error line is hidden again once the second attempt succeeds. Nothing in these tests says what the screen should do with it, and by then the tabs have been requested, so a check there would pin a guess. I also leave the existing refusal tests as separate cases instead of extending them, so a failure in the retry is reported under its own name and doesn't blur the simpler check.

The old cases keep every assertion. The wrong-password test still compares the message, the button, the absence of a started intent and the absence of a ticket. The saved-ticket test still expects the tabs and user id 10002; it simply holds the intent in a plain variable instead of reading it from an array slot. If a screen never starts anything, the failure still comes out of `waitFor`, just as it does now. The retry through the server depends on the stand-in server accepting a second login after refusing one, which it probably does, and running the new case will settle that.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -84,12 +85,28 @@
 	private static Intent logIn(String account, String password) throws Exception {
 		final LoginActivity login = startLogin();
 		submit(login, account, password);
+		return awaitStartedBy(login);
+	}
+
+	/** Waits until the login screen shows its error line and returns that line. */
+	private static TextView awaitError(LoginActivity login) throws Exception {
+		final TextView error = (TextView) login.findViewById(R.id.login_error);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return error.getVisibility() == View.VISIBLE;
+			}
+		});
+		return error;
+	}
+
+	/** Waits until the given screen starts another one and returns that intent. */
+	private static Intent awaitStartedBy(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
 		// The next screen is started only after the server replies, so nextStarted is polled until
 		// it returns an intent.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				started[0] = nextStarted(login);
+				started[0] = nextStarted(activity);
 				return started[0] != null;
 			}
 		});
@@ -114,6 +131,18 @@
 		assertEquals(login.getString(R.string.login_account_empty), error.getText().toString());
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 		assertNull(nextStarted(login));
+	}
+
+	@Test
+	public void accountFilledInAfterARefusalReachesTheTabs() throws Exception {
+		LoginActivity login = startLogin();
+		submit(login, "  ", "Admin@123");
+		awaitError(login);
+
+		submit(login, "admin@garsadex.example", "Admin@123");
+		Intent main = awaitStartedBy(login);
+		assertEquals(MoaFragmentTabActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(10001L, MoaApplication.getInstance().getCurrentUserId());
 	}
 
 	@Test
@@ -152,12 +181,7 @@
 	public void wrongPasswordShowsTheServerError() throws Exception {
 		final LoginActivity login = startLogin();
 		submit(login, "admin@garsadex.example", "wrong");
-		final TextView error = (TextView) login.findViewById(R.id.login_error);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return error.getVisibility() == View.VISIBLE;
-			}
-		});
+		TextView error = awaitError(login);
 		// The server's refusal appears as login_password_error, the button stays enabled, nothing
 		// is started and no ticket is saved.
 		assertEquals(login.getString(R.string.login_password_error), error.getText().toString());
@@ -167,6 +191,22 @@
 	}
 
 	@Test
+	public void rightPasswordAfterARefusalReachesTheTabs() throws Exception {
+		LoginActivity login = startLogin();
+		submit(login, "admin@garsadex.example", "wrong");
+		awaitError(login);
+		assertNull(ServerClock.getTicket());
+
+		// The second attempt is made on the same screen, so the ticket can only come from it.
+		submit(login, "admin@garsadex.example", "Admin@123");
+		Intent main = awaitStartedBy(login);
+		assertEquals(MoaFragmentTabActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull(ServerClock.getTicket());
+		assertEquals(10001L, MoaApplication.getInstance().getCurrentUserId());
+		assertEquals(1001L, MoaApplication.getInstance().getCompanyId());
+	}
+
+	@Test
 	public void savedTicketGoesStraightToTheTabs() throws Exception {
 		// Logs in as the second account, then disconnects, so the next splash finds a saved ticket
 		// and has to verify it.
@@ -177,14 +217,8 @@
 		Intent verify = nextStarted(splash);
 		assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
 		final VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
-		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = nextStarted(activity);
-				return started[0] != null;
-			}
-		});
-		assertEquals(MoaFragmentTabActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent main = awaitStartedBy(activity);
+		assertEquals(MoaFragmentTabActivity.class.getName(), main.getComponent().getClassName());
 		// The verified ticket restores the second account's user id, 10002.
 		assertEquals(10002L, MoaApplication.getInstance().getCurrentUserId());
 	}
